When the first survey answer has no follow-up question, such as the option with id "5", the survey has only two questions and the fixed last question is shown second. It is then treated as the follow-up question. It carries the second info entry, is reported as question 2 when viewed, and sends "Survey Question 2 Answered". Its answers get mixed with real follow-up answers in analytics.

The last question should carry its own info entry and be reported as question 3 in both events, however many questions come before it. Three-question surveys, question ids and event names must stay as they are.

The survey has three kinds of question: a fixed first one, a follow-up that depends on the first answer, and a fixed last one. The follow-up is optional. The doc comment on the code that picks it says that an id such as "5" adds nothing, so the last question becomes the second and the survey has two questions. Position and role therefore differ in that case, and the present code uses position where it means role.

There are three such places. The first is the info entry: three QuestionInfo objects go into a list, and each question takes questionInfos.getOrNull(index). The comment above that list even states the consequence, namely that with only two questions the last question gets the second entry. The second place is the "Survey Question Viewed" event, whose "Question" property is index + 1. The third is sendAnswerEvent, which picks the event name with a when over questionIndex.

Take a first answer of "5". The questions are sc_survey_question_1 at index 0 and sc_survey_question_3 at index 1. Under the present lines the last question receives the entry with sc_survey_question_info_title_2 and ic_sc_search, is reported as viewed with the number 2, and its answer goes out as "Survey Question 2 Answered". The entry with sc_survey_question_info_title_3 is built and never used. The resource names pair info 3 with question 3, so I take the mismatch to be a mistake and not a choice.

The analytics side matters more than it first appears. "Survey Question 2 Answered" normally carries the text of a follow-up choice, but for these users it carries texts from the last question, which is also the only multi-select one. Anyone who reads that event probably sees two unrelated sets of answers under one name, while "Survey Question 3 Answered" misses every user who took the short survey.

The smallest repair would be a special case for a list of two questions in each of the three places. I don't want that, because it repeats the same rule three times and still derives the role from a count. The mapping code already identifies questions by their string resource when it sets isMultiSelect, twoColumns and isFirstQuestion, and those flags are correct in the short survey for exactly that reason. Info and event data should follow the same route.

So I introduce a private enum, SurveyStage, with OPENING, FOLLOW_UP and CLOSING. Each constant holds the number reported to analytics, the name of its answered event and its QuestionInfo. These three facts are what position gets wrong today, and keeping them together means that a future change to a stage is made in one place.

The lookup SurveyStage.of takes the question's string resource. sc_survey_question_1 gives OPENING, sc_survey_question_3 gives CLOSING, and anything else gives FOLLOW_UP. The else branch is deliberate: the follow-up has several variants, each with its own string resource, and they all play the same role. A new variant then needs no change to the enum. The cost is that an unrelated resource would also count as a follow-up, but the lookup is private and only ever receives questions that the survey itself contains.

Another option is to give the last question a fixed id of "2" in place of its index. That would repair more than is broken. The comment beside the mapping says that the answer map and onPreviousClick rely on the id being the index, and the code that collects answers for submission probably does as well. I leave the id as index.toString(), so the last question of a short survey still has the id "1", and only its info entry and its reporting change.

In the mapping I compute the stage once per question and switch the Question arguments to named ones, because three adjacent booleans are easy to misread. Their values do not change: isMultiSelect and twoColumns are true only for CLOSING, and isFirstQuestion only for OPENING. These are the same comparisons against sc_survey_question_3 and sc_survey_question_1 as before, expressed through the stage.

For the viewed event I need the question at the new index at a moment when the questions list has not been refreshed yet, since that assignment follows the event. Reading the old list would be wrong, because it still describes the previous step. I could move the event below the assignments, but I prefer to read questionnaires.keys.elementAt(index) from the map that has just been built. The order of the surrounding work then stays as it is. Should the index ever exceed the map, elementAt throws, so this relies on the survey only advancing to questions that exist.

In sendAnswerEvent the function still takes an index, so its signature holds for any caller. The name now comes from questions[questionIndex].textResId. The old when had a fallback to the first event name for an index above 2, but the next statement reads choices[questionIndex], which needs a valid index anyway. Dropping the fallback therefore loses no event that could have been sent.

With the first answer "5", the new lines give the last question the entry with sc_survey_question_info_title_3 and ic_sc_measure, report it as viewed with the number 3, and send "Survey Question 3 Answered". With the first answer "2", a follow-up sits at index 1 and the last question at index 2. The old lines give the numbers 1, 2 and 3 with the matching info entries and event names, and the new lines give exactly the same. The only difference is in the short survey.

That difference is visible to whoever consumes the events. In a short survey the viewed numbers go from 1 straight to 3, and no question 2 event is sent. This is the honest picture, since no follow-up was asked, but a funnel that expects every user to pass step 2 will show a drop. No event name or property key is new, so nothing has to be registered on the receiving side.

A test should build the map with a first answer of "5" and a null context, which the nullable parameter allows. It should check that there are two questions and that the second has id "1", isMultiSelect true and the third info entry. A second test with "2" should pin the three info entries in order. For the view model, a fake event sender should show that the short survey reports 1 and then 3 as viewed, and answers its last question under "Survey Question 3 Answered".

@@ -46,6 +46,54 @@
 private const val MIN_PROGRESS = 0f
 
 /**
+ * The part a question plays in the survey, which does not depend on the position it is shown at.
+ * number and answeredEventName are what analytics receives for the question, and info is the
+ * entry attached to it.
+ */
+private enum class SurveyStage(
+    val number: Int,
+    val answeredEventName: String,
+    val info: QuestionInfo
+) {
+    OPENING(
+        number = 1,
+        answeredEventName = "Survey Question 1 Answered",
+        info = QuestionInfo(
+            R.string.sc_survey_question_info_title_1, R.string.sc_survey_question_info_description_1,
+            R.drawable.ic_fix_your_swing_fast, R.string.sc_survey_question_info_sub_description_1
+        )
+    ),
+    FOLLOW_UP(
+        number = 2,
+        answeredEventName = "Survey Question 2 Answered",
+        info = QuestionInfo(
+            R.string.sc_survey_question_info_title_2, R.string.sc_survey_question_info_description_2,
+            R.drawable.ic_sc_search
+        )
+    ),
+    CLOSING(
+        number = 3,
+        answeredEventName = "Survey Question 3 Answered",
+        info = QuestionInfo(
+            R.string.sc_survey_question_info_title_3, R.string.sc_survey_question_info_description_3,
+            R.drawable.ic_sc_measure
+        )
+    );
+
+    companion object {
+        /**
+         * Finds the stage from the question's string resource. Every question other than the
+         * fixed first and last ones is a variant of the follow-up.
+         */
+        fun of(question: Int): SurveyStage = when (question) {
+            R.string.sc_survey_question_1 -> OPENING
+            R.string.sc_survey_question_3 -> CLOSING
+            else -> FOLLOW_UP
+        }
+    }
+}
+
+/**
  * Converts model choices into view-state choices one to one, keeping their order; question is the
  * string resource shown as the question text.
  */
@@ -66,27 +114,6 @@
     firstAnswer: List<String>?, previousAnswers: List<String>,
     context: Context?
 ): Map<Question, List<Choice>> {
-    // Info entries are picked by question index, so when there are only two questions the fixed
-    // last question gets the second entry.
-    val questionInfos = mutableListOf<QuestionInfo>()
-    questionInfos.add(
-        QuestionInfo(
-            R.string.sc_survey_question_info_title_1, R.string.sc_survey_question_info_description_1,
-            R.drawable.ic_fix_your_swing_fast, R.string.sc_survey_question_info_sub_description_1
-        )
-    )
-    questionInfos.add(
-        QuestionInfo(
-            R.string.sc_survey_question_info_title_2, R.string.sc_survey_question_info_description_2,
-            R.drawable.ic_sc_search
-        )
-    )
-    questionInfos.add(
-        QuestionInfo(
-            R.string.sc_survey_question_info_title_3, R.string.sc_survey_question_info_description_3,
-            R.drawable.ic_sc_measure
-        )
-    )
     val questions = mutableListOf<Int>()
     questions.add(R.string.sc_survey_question_1)
     val choices = mutableListOf<List<Pair<Int, Int>>>()
@@ -116,10 +143,14 @@
     // context is present and previousAnswers[0] equals the choice's resolved text. For example, if
     // previousAnswers[0] matches the seventh choice's text, only that choice is marked.
     return questions.asSequence().mapIndexed { index, question ->
+        val stage = SurveyStage.of(question)
         index to Question(
-            index.toString(), question, question == R.string.sc_survey_question_3,
-            question == R.string.sc_survey_question_3, question == R.string.sc_survey_question_1,
-            questionInfos.getOrNull(index)
+            id = index.toString(),
+            textResId = question,
+            isMultiSelect = stage == SurveyStage.CLOSING,
+            twoColumns = stage == SurveyStage.CLOSING,
+            isFirstQuestion = stage == SurveyStage.OPENING,
+            questionInfo = stage.info
         )
     }.map { question ->
         question.second to choices[question.first].mapIndexed { index, pair ->
@@ -164,7 +195,8 @@
  * Picks the second question from the first selected choice id, which is that option's index. Ids
  * "0" and "1" share one question, and "2", "3", "4" and "6" each get their own. Any other id, such
  * as "5", adds nothing, so the fixed last question becomes the second and the survey has two
- * questions.
+ * questions. The last question still belongs to SurveyStage.CLOSING then, so its info entry and
+ * its analytics do not change with its position.
  */
 private fun addSecondQuestion(
     firstAnswer: List<String>, questions: MutableList<Int>,
@@ -297,9 +329,12 @@
                         previousAnswers = surveyResponse ?: emptyList(),
                         context = context
                     )
+                // The reported number belongs to the question and not to its position, so the last
+                // question is number 3 even in a survey of two questions.
+                val viewedQuestion = questionnaires.keys.elementAt(index)
                 sendEventUseCase.invoke(
                     eventName = "Survey Question Viewed",
-                    properties = mapOf("Question" to (index + 1))
+                    properties = mapOf("Question" to SurveyStage.of(viewedQuestion.textResId).number)
                 )
                 questions = questionnaires.keys.toMutableList()
                 choices = questionnaires.values.toMutableList()
@@ -479,17 +514,12 @@
     }
 
     // Runs in a coroutine after saveCurrentState, so the saved map already holds this question's
-    // selection. Indices 0 to 2 map to their own event names, and any other index falls back to
-    // the first name. The answer property is the list of resolved texts of the selected choices,
-    // in choice order.
+    // selection. The event name comes from the question's stage, so the last question keeps its own
+    // name when no follow-up was asked. The answer property is the list of resolved texts of the
+    // selected choices, in choice order.
     fun sendAnswerEvent(questionIndex: Int) {
         viewModelScope.launch {
-            val event = when (questionIndex) {
-                0 -> "Survey Question 1 Answered"
-                1 -> "Survey Question 2 Answered"
-                2 -> "Survey Question 3 Answered"
-                else -> "Survey Question 1 Answered"
-            }
+            val event = SurveyStage.of(questions[questionIndex].textResId).answeredEventName
             val answersString =
                 choices[questionIndex].filter { choice ->
                     questionAndSelectedChoiceId[questions[questionIndex].id]?.contains(choice.id) == true
